When a request's ad is reachable from more than one view, for example through a group placement, visibility is tracked as if only one view exists. If any matching view reports too little visible area, the ad is treated as hidden. This happens even while another view still shows it fully, so a spurious invisible update goes out and the native ad controller is pointed at the hidden view. Also, only the last view reported before the response is evaluated once it arrives. The ad should count as hidden only when no known view shows it.

Today onAdViewChanged reduces visibility to a single slot. When a matching view reports enough visible area, visibleAdView points at it, and on the hidden-to-visible change onAdViewShown runs. When a matching view reports too little area, visibleAdView is set to null without any check that this view is the one held there. If visible was true, the playback flags are recomputed, the tracker is updated and updateVisibility(false) sends an invisible update. At the end the native ad controller is always handed the reported view.

That is fine with exactly one view. But matchesPlacement deliberately accepts the direct placement id and any group placement id in the response, so several views in a feed can legitimately belong to one delegate. Take a delegate for "P" whose response lists "G1". View A with placement "P" is shown, so visible is true and visibleAdView is A. Then view B with placement "G1" is laid out with too little area. With the present lines, visibleAdView becomes null, visible flips to false, the tracker gets the playback flags, an invisible VisibilityUpdateEvent goes out, and controller.setAdView(B) runs, although A never stopped showing the ad.

The opposite case is just as bad. A is shown, B is fully on screen, and then A scrolls away and reports hidden. The ad is still visible in B, but the present code declares it hidden and stays that way until B happens to report again. Before the response there is a second, smaller gap. pendingAdView keeps only the most recent parked view, and onVastResponse replays only that one. If two views arrived before the response, the earlier one is never evaluated.

I want the delegate to remember every matching view it is told about, held weakly like the existing references. A new list knownAdViews holds them, with rememberAdView adding a view once and pruning cleared references on the way. Each matching call to onAdViewChanged records the view before anything else, including calls that park the view because no response exists yet. The constructor view is deliberately not added. Its documented role is only to seed visibleAdView until onAdViewChanged confirms it, and replaying it would change what happens on a response without any view report.

The hidden branch then splits three ways. If the ad is visible, the held view is alive, is not the reporting view, and still passes AdBehaviourUtils.isVisibleAreaEnough, the report changes nothing. In the first example, B going hidden leaves visible true and visibleAdView on A, sends no event and does not touch the tracker. I re-check the held view's area rather than trusting the last report, so a held view that has already lost its area does not pin the state. Otherwise findVisibleAdView searches the remembered views, excluding the reporter, for one that still matches the placement and shows enough area.

If the search finds a replacement, visibleAdView moves to it. When the ad was already visible, only the placement follows: the replacement's placement id is adopted and the cached request is rewritten. No tracking update or visibility event goes out, because from the tracker's point of view nothing became hidden or shown. In the second example, A going hidden with B on screen leaves visible true, moves visibleAdView to B and sets placementId to "G1". When the ad was not visible, the replacement is treated as a fresh showing: visible becomes true and onAdViewShown runs for it. Only when nothing is found does the old path run unchanged: visibleAdView is nulled and, if the ad was visible, the flags, tracker update and invisible update follow as before.

To share the placement step, I move the placement adoption and cache refresh out of onAdViewShown into a private adoptPlacement. onAdViewShown keeps its log line, flags and updateVisibility(true) as they are. The order inside it stays: placementId is set before the cache is rewritten, because cacheRequest reads placementId.get().

The matchesPlacement filter in the search matters. Views in a feed are recycled. A remembered view may have been rebound to an unrelated placement since it was recorded, and it must not be able to take over the ad. The filter uses the current placement id and the response's group list, the same test onAdViewChanged applies to incoming views.

The controller call at the end changes from the reported view to the view that shows the ad, falling back to the reported view when no view does. When the report is visible, visibleAdView is the reported view, so nothing differs. When nothing shows the ad, visibleAdView is null and the controller gets the reported view exactly as now. Only the two multi-view cases differ, and there handing the controller a hidden view is the defect. I rewrite the comment, because "receives every view change" is no longer accurate.

In onVastResponse the single-view replay of pendingAdView becomes a walk over a copy of knownAdViews. Each live view still gets getVisibleAreaPercentage() and then onAdViewChanged. The copy is needed because onAdViewChanged calls rememberAdView, which can prune the list mid-iteration. The constructor view is not in the list, so before a response the list holds exactly the parked views. Replay order does not affect the outcome. With A visible and B hidden replayed in that order, A is shown and B is ignored. In the order B then A, B's hidden report finds A as a replacement and shows it, and A's own replay then sees visible already true. The nativeAd is still null during replay because startRequest runs last, so the controller is untouched there, as it is today. pendingAdView stays a public field that is still assigned, and its comment now says it holds the latest parked view.

One alternative would be to keep a visibility flag per view and derive the ad's state from the flags. That means stored booleans that go stale as soon as a view scrolls without reporting. Asking isVisibleAreaEnough at decision time uses the same measurement the code already trusts, and only happens on hidden reports. Another option is a narrower guard that ignores hidden reports from views other than visibleAdView. That fixes the first example but not the second, where the held view really did go hidden while another still shows the ad.

dispose now also clears knownAdViews after threadGuard is deactivated, so a disposed delegate stops referencing views. Its comment lists the new step. Late calls still return early on the threadGuard check before reaching the list. A visible report is unaffected: it still switches visibleAdView when the view differs and fires onAdViewShown only on the hidden-to-visible change.

Tests should pin down a few things. With two matching views, a hidden report from the non-held view must send no VisibilityUpdateEvent and must keep the controller on the visible view. A hidden report from the held view, while the other view is visible, must move visibleAdView and placementId to the other view without a visible=false update. With a single view, shown then hidden, the old sequence of tracker update and invisible event must stay. Two views parked before the response must both be evaluated on arrival. And a recycled view now bound to a foreign placement must never be chosen as a replacement.

@@ -15,6 +15,9 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RequestDelegate {
@@ -61,11 +64,17 @@
      */
     public boolean visible;
     /**
-     * Weak references, so the delegate does not keep views alive. pendingAdView holds a view that
-     * was reported before any response existed.
+     * Weak references, so the delegate does not keep views alive. pendingAdView holds the latest
+     * view that was reported before any response existed; every such view is replayed once the
+     * response arrives.
      */
     public WeakReference<AdView2> visibleAdView;
     public WeakReference<AdView2> pendingAdView;
+    /**
+     * Every matching view reported through onAdViewChanged, held weakly. When the shown view loses
+     * its visible area, these are checked before the ad counts as hidden.
+     */
+    private final List<WeakReference<AdView2>> knownAdViews = new ArrayList<>();
     public final Mapper<Tags$GetNativeTagResponse, NativeAdConfig> tagConverter;
     public int requestCode;
 
@@ -147,9 +156,12 @@
         if (!threadGuard.isActive() || !matchesPlacement(view.getPlacementId())) {
             return;
         }
+        // Every matching view is remembered, so another one can take over when the shown view
+        // loses its visible area.
+        rememberAdView(view);
         AdResponse localResponse = response;
         // Without a response there is no visibility threshold to apply, so the view is parked and
-        // onVastResponse replays it.
+        // onVastResponse replays it together with every other view parked before it.
         if (localResponse == null) {
             pendingAdView = new WeakReference<>(view);
             return;
@@ -157,8 +169,9 @@
 
         pendingAdView = null;
         boolean viewVisible = AdBehaviourUtils.isVisibleAreaEnough(localResponse, view);
+        AdView2 current = ReferenceUtils.dereference(visibleAdView);
         if (viewVisible) {
-            if (ReferenceUtils.dereference(visibleAdView) != view) {
+            if (current != view) {
                 visibleAdView = new WeakReference<>(view);
             }
 
@@ -168,26 +181,91 @@
                 visible = true;
                 onAdViewShown(view);
             }
+        } else if (visible && current != null && current != view
+                && AdBehaviourUtils.isVisibleAreaEnough(localResponse, current)) {
+            // Another view still shows the ad with enough area, so this view going hidden changes
+            // nothing.
+            Logger.d("RequestDelegate", "hidden ad view ignored, another view is still visible");
         } else {
-            visibleAdView = null;
-
-            // On the visible-to-hidden change, playback flags are recomputed and an invisible
-            // update is sent.
-            if (visible) {
-                visible = false;
-                Logger.d("RequestDelegate", "ad view became invisible");
-
-                int flags = adValidator.computePlaybackFlags(slotState.getValue(), visibilityState, response);
-                tracker.update(flags);
-                updateVisibility(false);
-            }
-        }
-
-        // The native ad controller receives every view change, whether or not the view is visible.
+            // Before the ad counts as hidden, another remembered view that shows enough area
+            // takes over.
+            AdView2 replacement = findVisibleAdView(localResponse, view);
+            if (replacement != null) {
+                visibleAdView = new WeakReference<>(replacement);
+                if (visible) {
+                    // The ad stays visible, so only the placement id follows the new view and no
+                    // tracking is repeated.
+                    adoptPlacement(replacement);
+                } else {
+                    visible = true;
+                    onAdViewShown(replacement);
+                }
+            } else {
+                visibleAdView = null;
+
+                // On the visible-to-hidden change, playback flags are recomputed and an invisible
+                // update is sent.
+                if (visible) {
+                    visible = false;
+                    Logger.d("RequestDelegate", "ad view became invisible");
+
+                    int flags = adValidator.computePlaybackFlags(slotState.getValue(), visibilityState, response);
+                    tracker.update(flags);
+                    updateVisibility(false);
+                }
+            }
+        }
+
+        // The native ad controller follows the view that shows the ad, and falls back to the
+        // reported view when no view does.
         NativeAd2 nativeAd = this.nativeAd;
         if (nativeAd != null) {
-            nativeAd.controller.setAdView(view);
-        }
+            AdView2 shownView = ReferenceUtils.dereference(visibleAdView);
+            nativeAd.controller.setAdView(shownView != null ? shownView : view);
+        }
+    }
+
+    /**
+     * Records the view once, dropping references whose views are gone.
+     */
+    private void rememberAdView(AdView2 view) {
+        Iterator<WeakReference<AdView2>> iterator = knownAdViews.iterator();
+        while (iterator.hasNext()) {
+            AdView2 known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == view) {
+                return;
+            }
+        }
+        knownAdViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Returns a remembered view other than the excluded one that still matches this request and
+     * shows enough area, or null. Views rebound to another placement are skipped.
+     */
+    private AdView2 findVisibleAdView(AdResponse response, AdView2 exclude) {
+        for (WeakReference<AdView2> reference : knownAdViews) {
+            AdView2 candidate = reference.get();
+            if (candidate != null && candidate != exclude
+                    && matchesPlacement(candidate.getPlacementId())
+                    && AdBehaviourUtils.isVisibleAreaEnough(response, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adopts the view's placement id, which can be a group placement id accepted by
+     * matchesPlacement, and rewrites the cached entry for this request with it.
+     */
+    private void adoptPlacement(AdView2 view) {
+        placementId.set(view.getPlacementId());
+
+        CachedRequest cached = RequestCache.getInstance().get(requestId);
+        Preconditions.acceptIfPresent((Callback<CachedRequest>) this::cacheRequest, cached);
     }
 
     public final void updateTracking() {
@@ -202,12 +280,14 @@
 
     /**
      * The order matters: first stop player callbacks, then deactivate threadGuard so late view and
-     * tracking calls return early, then stop the tracker, then unregister and release the native
-     * ad. On a second call nativeAd is already null, so the release is skipped.
+     * tracking calls return early, then forget the remembered views, then stop the tracker, then
+     * unregister and release the native ad. On a second call nativeAd is already null, so the
+     * release is skipped.
      */
     public final void dispose() {
         player.state.removeListener(playerStateListener);
         this.threadGuard.active.set(false);
+        knownAdViews.clear();
 
         tracker.stop();
 
@@ -227,12 +307,7 @@
 
     public final void onAdViewShown(AdView2 view) {
         Logger.d("RequestDelegate", "ad view became visible");
-        // Adopts the view's placement id, which can be a group placement id accepted by
-        // matchesPlacement.
-        placementId.set(view.getPlacementId());
-
-        CachedRequest cached = RequestCache.getInstance().get(requestId);
-        Preconditions.acceptIfPresent((Callback<CachedRequest>) this::cacheRequest, cached);
+        adoptPlacement(view);
 
         int flags = adValidator.computeViewFlags(slotState.getValue(),
                 response,
@@ -313,11 +388,14 @@
                 && (shownView == null || !AdBehaviourUtils.isVisibleAreaEnough(response, shownView)) ? 64 : 272;
         tracker.update(flags);
 
-        // Replays a view that arrived before the response so that its visibility is now evaluated.
-        AdView2 adView = ReferenceUtils.dereference(pendingAdView);
-        if (adView != null) {
-            adView.getVisibleAreaPercentage();
-            onAdViewChanged(adView);
+        // Replays every view that arrived before the response so that their visibility is now
+        // evaluated. A copy is walked because the replay records each view again.
+        for (WeakReference<AdView2> reference : new ArrayList<>(knownAdViews)) {
+            AdView2 adView = reference.get();
+            if (adView != null) {
+                adView.getVisibleAreaPercentage();
+                onAdViewChanged(adView);
+            }
         }
         // The native ad is built last, after the tracker and view state reflect the response.
         startRequest(response);
